The praise test is slower than it needs to be, and it is fragile. It runs a separate server search by company name just to read the praise count before the click, even though the company screen loads that same company a moment later. It then looks for the company's row with a loop that has no upper bound, so it only works if the row is already loaded. Please drop the extra search round trip for the starting count, and find the row in a bounded way that waits for it. A missing company should fail with a clear message, not an index error.

The praise test does the most server work in this class. It searches by company name through company() to get the count before praising. It then builds the companies screen, which loads the full list. After the click it searches by name again for the count afterwards. The first search is redundant, because the row the test is about to click comes from that same list load and already carries a LocationInfo with the lbs praise number. Each name search is a full round trip through StandIn.await, so removing one noticeably shortens the test.

The second weakness is the position loop. It starts at zero and increments while the name at that position does not match, with no upper bound. The wait before it only guarantees at least three rows. If the company has not loaded yet, or the list changes on the server so it is missing, the loop walks past the end and adapter.getItem throws an index error. That says nothing about which company was missing or on which page.

I want a small helper next to text() that scans only up to adapter.getItemCount() and runs inside StandIn.idleUntil. The scan then repeats while the page is still filling, and stops as soon as the row appears. It records the index in a one-element array so the lambda can hand it back. If the wait ends without a match, the helper throws an AssertionError naming the company and the page, using presenter.getPosition() as page() already does. The lambda returns a boolean like the other conditions passed to idleUntil here, so it fits however that method polls.

The starting count then comes from all.adapter.getItem(position).getLbs().getPraiseNumber(), read before the click. The after-count still comes from company(), a fresh server search, so the assertion stays an exact before + 1 check against server data. The toast checks and the click itself stay as they are. The existing comment "The count is fetched again from the server" remains true. I replace the loop's comment, which described the unbounded scan, with one explaining why the row's count serves as the starting value.

I considered caching company() results instead. That would be wrong, because the test depends on the after-count being fresh. LbsJobsTest also calls company() for the crystal-optics company and expects live data. I leave company() and its signature untouched, so that caller compiles and behaves exactly as today. I also considered keeping the server lookup but moving it after the list load. That keeps the extra round trip for no benefit, because the list data was fetched from the same server moments earlier under the same login.

Take the loaded list with the Guangzhou company at index 4. Today the test makes one name search, loads the page, scans indexes 0 through 4, clicks, and then makes a second name search. With the change, the page loads, the helper finds index 4 once that row has loaded (the earlier wait guaranteed only three rows), the count is read from that row, the test clicks, and one name search follows. Now take the company missing from the list. Today getItem(n) at the list size throws an index exception. With the change, idleUntil gives up, found stays at -1, and the test fails with "no company 广州明视电子有限公司 on page 0".

One edge case is a praise count that differs between the list response and the name-search response. Both probably come from the same server record, so they should agree. If they did not, the test would expose a real inconsistency, which is worth knowing. The helper also works on any CompaniesFragment, including the nearby page, so later tests can locate a company there without copying the loop.

No other test changes. j60, j61 and j64 keep their row and toast checks. j62 and j65 still use the search screen and company() as before. The praise test still asserts that at least three rows loaded, that the success toast appears with the expected text, and that the server count rises by exactly one. The added behaviour is the wait for the company row and the clear failure message when that row never appears.

@@ -103,6 +103,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the page has loaded a row for the named company and returns its adapter
+     * position. The scan never reads past the adapter's current item count, and it throws
+     * AssertionError when the company does not appear.
+     */
+    static int indexOf(CompaniesFragment page, String name) {
+        int[] found = {-1};
+        StandIn.idleUntil(() -> {
+            for (int i = 0; i < page.adapter.getItemCount(); i++) {
+                if (name.equals(page.adapter.getItem(i).getLbs().getCompanyName())) {
+                    found[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (found[0] < 0) {
+            throw new AssertionError("no company " + name + " on page " + page.presenter.getPosition());
+        }
+        return found[0];
+    }
+
     @Test
     public void j60_nearbyCompaniesWithDistances() {
         StandIn.login(StandIn.SHOP_OWNER);
@@ -180,15 +202,12 @@
     @Test
     public void j63_praiseCompany() {
         StandIn.login(StandIn.SALESMAN);
-        int before = company("广州明视电子有限公司").getLbs().getPraiseNumber();
         CompaniesFragment all = page(Robolectric.buildActivity(CompaniesActivity.class).setup().get(), 0);
         assertTrue(StandIn.idleUntil(() -> all.adapter.getItemCount() >= 3));
-        int position = 0;
-        // This loop has no upper bound, so it relies on the company being among the rows already
-        // loaded.
-        while (!"广州明视电子有限公司".equals(all.adapter.getItem(position).getLbs().getCompanyName())) {
-            position++;
-        }
+        int position = indexOf(all, "广州明视电子有限公司");
+        // The page has just loaded this row from the server, so its count serves as the count
+        // before the click without a separate name search.
+        int before = all.adapter.getItem(position).getLbs().getPraiseNumber();
         View praise = row(all.mCompanyList.getRecyclerView(), position).findViewById(R.id.tv_location_praise);
         click(praise);
 
